The list page fails badly when it is set up wrongly. Without its arguments it either crashes with a bare NullPointerException or silently loads category 0 with no price cap. Calling refresh before the view exists also dies with an unexplained NullPointerException. Each of these misuses should fail at once, with a message that names the page and says what was wrong.

The fragment reads its setup straight from getArguments() in two places: onCreateView reads "cid" and "max_price", and getKeyword reads "keyword". If the bundle is null, for example when someone constructs the fragment directly instead of through newInstance, both calls throw a NullPointerException. That message says nothing about the cause. The worse case is a non-null bundle that lacks the keys. Bundle.getInt and getDouble then quietly return 0. The presenter sends cid whenever it is 0 or more, so the page asks for category 0 instead of all categories, and nothing points at the setup mistake. refresh() has a similar problem. It calls presenter.onRefresh() on a field that is set only in onCreateView. The comment admits this, but the code enforces nothing. The nine-yuan presenter refreshes a fragment it gets back from instantiateItem, so an early call is a realistic path.

I want one check that both argument readers share, rather than repeating the null test. A private helper returns the bundle when it is non-null and holds both "cid" and "max_price". Otherwise it throws an IllegalStateException that says the fragment must be made with newInstance(cid, keyword, maxPrice). "keyword" is not required, because a null keyword legitimately means no search. The search page is the only caller that sets one. AndroidX's requireArguments() would cover the null case only, and it is not certain the fragment library in use is new enough to have it. A hand-written helper also catches the missing-key case, which is the silent one. onCreateView runs the check before inflating, so nothing is half built when it fails. getKeyword goes through the same helper, so a presenter asking for the keyword of a broken fragment gets the same message.

For refresh(), I considered deferring the reload until the view exists. That changes behaviour, and it would hide a caller bug. Instead a null presenter now throws an IllegalStateException explaining that refresh was called before onCreateView. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and the call still fails in the same situation. The doc comment now states the precondition instead of the inline remark.

Take a fragment whose bundle holds only "keyword" = "shoes". Today onCreateView gets cid 0 and max_price 0.0 and loads category 0 with no cap. With the check it throws an IllegalStateException naming the missing cid/max_price arguments. With arguments from newInstance(-1, null, 9.9), the helper returns the bundle unchanged, and onCreateView passes -1 and 9.9 to the presenter exactly as before. Every existing caller goes through newInstance, so none of them sees a difference.

A test should build the fragment with an empty Bundle and expect the IllegalStateException from onCreateView. It should do the same for getKeyword on a fragment with no arguments. It should call refresh() on a fresh instance and expect the new message. It should also confirm that a newInstance-built fragment still reads cid -1 and a null keyword.

@@ -50,10 +50,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fail before inflating when the fragment was not made through newInstance.
+        Bundle args = requireListArguments();
         rootView = inflater.inflate(R.layout.fragment_index_home_list, container, false);
         // One column; the presenter reads visible positions from this same manager.
         layoutManager = new GridLayoutManager(getContext(), 1);
-        presenter = new IndexHomeListPresenter(this, getArguments().getInt("cid"), getArguments().getDouble("max_price"),
+        presenter = new IndexHomeListPresenter(this, args.getInt("cid"), args.getDouble("max_price"),
                 getParentFragment() instanceof IndexHomeFragment);
         // init also starts loading the first page.
         presenter.init();
@@ -62,10 +64,28 @@
 
     /**
      * Loads the first page again.
+     *
+     * @throws IllegalStateException if called before onCreateView has built the presenter
      */
     public void refresh() {
-        // Works only after onCreateView has built the presenter.
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "IndexHomeListFragment.refresh() called before onCreateView; the list is not built yet");
+        }
         presenter.onRefresh();
+    }
+
+    /**
+     * Returns the arguments set by newInstance. Without this check a missing bundle gives a bare
+     * NullPointerException and missing keys silently read as cid 0 and no price cap.
+     */
+    private Bundle requireListArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("cid") || !args.containsKey("max_price")) {
+            throw new IllegalStateException("IndexHomeListFragment has no cid/max_price arguments; "
+                    + "create it with newInstance(cid, keyword, maxPrice)");
+        }
+        return args;
     }
 
     @Override
@@ -75,7 +95,7 @@
 
     @Override
     public String getKeyword() {
-        return getArguments().getString("keyword");
+        return requireListArguments().getString("keyword");
     }
 
     @Override
